My Works' test covers only the happy paths of the task detail: continue, then delete confirmed. Nothing checks that backing out of the delete confirmation is safe. If dismissing the confirm dialog still removed the task, or started something, no test would notice. We want a second case where a task started from the library reaches My Works, delete is requested from its detail, and the confirm dialog is dismissed. The task must still be listed and nothing new started. The setup both cases need should be shared rather than copied, so the two stay in step.

The single test in this class walks one task through its whole life. It sets the featured list as the library's only list through the remote config values and reloads the repository. It taps the first featured row, consumes the intent that tap starts, and opens the My Works tab. It waits until the in-progress RecyclerView holds exactly one item. It then opens the detail dialog from that row, presses continue and checks the intent extras. Finally it presses delete, finds the "delete_confirm" dialog in the activity's FragmentManager, presses its delete button and waits for the adapter count to reach 0. The only way the confirmation is ever left in the test is by confirming.

What is missing is the other way out of that confirmation. A confirm dialog exists so the user can change their mind. If dismissing it deleted the task anyway, for example because the delete ran from a dismiss listener instead of from the button, the current test would still pass. It never dismisses the dialog. I want a case that requests the delete, dismisses the confirm without touching its delete button, and then checks three things. The confirm must be gone from the activity's manager. The in-progress adapter must still report 1. No activity may have been started.

Getting to that point takes nearly every step the existing test takes before continue: the config setup, the repository load, the tap on the first featured row, opening My Works, the label check, the wait for one item, the tap on the row, and the tap on delete. Copying those into a second method would give two long blocks that drift apart, and any change to the library config or to the tags would have to be made twice. So I pull them into a few private helpers and call them from both tests. They are instance methods rather than static ones like inProgressPage and inProgress, because they call mainScreen, idle, waitFor and openTab from the base class.

The helpers follow the natural break points. mainScreenWithOnlyFeatured puts the one-list JSON into the config values, loads the repository and returns mainScreen(). startFirstFeaturedTaskAndOpenMyWorks taps row 0 of the featured list and keeps the assertNotNull on the consumed started activity. It then opens the tab, checks the "In progress" label and waits for one in-progress item, and it returns the My Works fragment. openDetail taps position 0 of a list, idles and returns the "task_detail_dialog" fragment from the page's child manager, with the same assertion message as before. requestDelete presses tv_delete on a detail, idles once and returns the "delete_confirm" dialog from the activity's manager, again with the original message. The comments that explained these steps move with them: the one about consuming the started intent, the one about re-reading inProgress on each check, and the one about which manager holds which dialog.

The existing test keeps every assertion it had, because each one either stays in its body or now sits inside a helper it still calls. The only place where its shape changes is the "if continue closed the detail" branch. Today it re-taps the row and then looks the dialog up again with no assertion. If the dialog were still missing, it would fail later with a NullPointerException. With the change, it first looks up the detail. If the lookup gives null, it reopens it through openDetail, which asserts that the dialog is shown. That is the same behaviour when things work, and a clearer failure when they do not. Continue, the extras check against the same id, the final wait for 0 and the assertNull on the detail stay exactly as they are.

In the new test, I get the confirm through requestDelete, call dismiss() on it and idle for two steps, since dismiss commits a fragment transaction that has to run. I then assert that the activity's manager no longer finds "delete_confirm", that the held list's adapter count is 1, and that shadowOf(main).getNextStartedActivity() is null. The last check is valid because startFirstFeaturedTaskAndOpenMyWorks already consumed the intent from the library tap, and nothing in this test presses continue. So any started activity would have to come from the dismissal.

A concrete comparison shows what the new case adds. With the featured list as the only list and its first row started, the existing test presses the confirm's tv_delete and waits for the count to go from 1 to 0. The new test reaches the same confirm with the count still at 1 and dismisses it. The count must then remain 1, and getNextStartedActivity must return null. If the app deleted on dismiss, the count would drop to 0 and the new assertEquals would fail, while the old test would pass unchanged.

There are a couple of edge cases I deliberately leave alone. I do not assert whether the detail dialog is still open after the confirm is dismissed. The existing test only shows that the detail is gone once a confirmed delete finishes, and nothing there tells me whether the detail stays up while the confirm is shown. Asserting either way would pin a detail the app may legitimately choose. I also do not wait with waitFor on the count in the new test. Waiting for a value that is already there proves nothing. A fixed idle followed by a direct check is what catches a late, unwanted delete.

Isolation between the two tests is worth a thought. The comment inside the wait notes that works left in progress by other tests would break the count of one. Now the class itself holds two tests that each start a task. That works only if each test starts from clean app storage. The runner probably gives each test a fresh application, but it still has to be checked if the two tests ever share state. I keep the comment where the wait now lives, because it is still true and now matters more.

The file header and the class Javadoc describe what is covered. Both say the detail continues or deletes the task, and neither mentions backing out. I extend both to say that dismissing the confirm keeps the task in progress. I also extend the header so it says that further helpers hold the shared steps. That way the header's account of the two polling helpers stays accurate, and no comment claims less than the file does.

No new imports are needed. DialogFragment, Fragment, RecyclerView, TextView, PaintingTab, FirebaseRemoteConfigManager and the assertion statics are all already imported. dismiss() is part of the DialogFragment API the file already uses. The test method name of the existing case is unchanged, so anything that selects it by name still finds it.

@@ -2,8 +2,10 @@
  * Follows one library task from a tap in the featured list into My Works' in-progress page, then
  * through its detail dialog. Continue starts PaintingTaskActivity with the task's id. Delete first
  * shows a confirm dialog in the activity's FragmentManager, then empties the list and removes the
- * detail. Two helpers find the in-progress page among My Works' child fragments and its
- * RecyclerView, and return null until a view exists so they can be polled.
+ * detail; dismissing that confirm instead leaves the task in progress. Two helpers find the
+ * in-progress page among My Works' child fragments and its RecyclerView, and return null until a
+ * view exists so they can be polled. Further helpers share the steps both tests take: starting
+ * the first featured task, opening its detail and asking to delete it.
  */
 package com.norsalix.art.home;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My Works: a task opened from the library waits in progress; its detail dialog continues it or deletes it. */
+/**
+ * My Works: a task opened from the library waits in progress; its detail dialog continues it or
+ * deletes it, and a dismissed delete confirm keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTabTest extends HomeTestBase {
 
@@ -51,20 +56,21 @@
         return page == null ? null : page.requireView().findViewById(R.id.rv_painting_task_list);
     }
 
-    /**
-     * The featured list is set as the library's only list, so its first row is the task whose id
-     * the continue step expects in the extras.
-     */
-    @Test
-    public void aStartedTaskIsInProgressAndItsDetailContinuesOrDeletesIt() {
+    /** The main screen with the featured list set as the library's only list. */
+    private PaintingTaskListActivity mainScreenWithOnlyFeatured() {
         FirebaseRemoteConfigManager.getInstance().getConfigValues().put("library_task_lists",
                 "[{\"key\":\"featured\",\"name\":\"Featured\"}]");
         com.ixvonix.lib.LibraryTaskListRepository.load(org.robolectric.RuntimeEnvironment.getApplication(), true);
-        PaintingTaskListActivity main = mainScreen();
+        return mainScreen();
+    }
+
+    /**
+     * Taps the first featured row, which starts painting it and puts the task in progress, then
+     * opens My Works and waits until exactly that one task is listed. The started intent is
+     * consumed here, so a later getNextStartedActivity sees only what the test itself starts.
+     */
+    private Fragment startFirstFeaturedTaskAndOpenMyWorks(PaintingTaskListActivity main) {
         RecyclerView featured = LibraryTabTest.waitForList(main, "featured");
-        // Tapping the first library row starts painting it, which puts the task in progress. The
-        // started intent is consumed here, so the later getNextStartedActivity sees only what
-        // continue starts.
         featured.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(2);
         assertNotNull(shadowOf(main).getNextStartedActivity());
@@ -75,16 +81,43 @@
         // inProgress is read again on each check because the page may not exist yet. Exactly one
         // item is required, so works that other tests left in progress would break this count.
         waitFor(() -> inProgress(myWorks) != null && inProgress(myWorks).getAdapter().getItemCount() == 1);
+        return myWorks;
+    }
+
+    /**
+     * Taps the row at position 0 and returns the detail dialog. The detail dialog lives in the
+     * page's child FragmentManager, while the delete confirm is in the activity's own manager.
+     */
+    private DialogFragment openDetail(Fragment page, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(2);
+        DialogFragment detail = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
+        assertNotNull("the task detail dialog is shown", detail);
+        return detail;
+    }
+
+    /** Taps delete in the detail and returns the confirm dialog it shows first. */
+    private DialogFragment requestDelete(PaintingTaskListActivity main, DialogFragment detail) {
+        detail.requireView().findViewById(R.id.tv_delete).performClick();
+        idle(1);
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("delete_confirm");
+        assertNotNull("the delete is confirmed first", confirm);
+        return confirm;
+    }
+
+    /**
+     * The featured list is set as the library's only list, so its first row is the task whose id
+     * the continue step expects in the extras.
+     */
+    @Test
+    public void aStartedTaskIsInProgressAndItsDetailContinuesOrDeletesIt() {
+        PaintingTaskListActivity main = mainScreenWithOnlyFeatured();
+        Fragment myWorks = startFirstFeaturedTaskAndOpenMyWorks(main);
         RecyclerView list = inProgress(myWorks);
         assertEquals(1, list.getAdapter().getItemCount());
 
         Fragment page = inProgressPage(myWorks);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(2);
-        // The detail dialog lives in the page's child FragmentManager, while the delete confirm is
-        // in the activity's own manager.
-        DialogFragment detail = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
-        assertNotNull("the task detail dialog is shown", detail);
+        DialogFragment detail = openDetail(page, list);
         detail.requireView().findViewById(R.id.tv_continue).performClick();
         idle(2);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -94,19 +127,35 @@
 
         // If continue closed the detail, the row is tapped again so delete can be reached either
         // way.
-        if (page.getChildFragmentManager().findFragmentByTag("task_detail_dialog") == null) {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle(2);
+        detail = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
+        if (detail == null) {
+            detail = openDetail(page, list);
         }
-        detail = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
-        detail.requireView().findViewById(R.id.tv_delete).performClick();
-        idle(1);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("delete_confirm");
-        assertNotNull("the delete is confirmed first", confirm);
+        DialogFragment confirm = requestDelete(main, detail);
         confirm.requireView().findViewById(R.id.tv_delete).performClick();
         // list is the RecyclerView held from before, so its adapter count must drop to 0 in place.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(page.getChildFragmentManager().findFragmentByTag("task_detail_dialog"));
     }
+
+    /**
+     * Dismissing the delete confirm without pressing its delete button keeps the task: the list
+     * still holds it and no activity is started.
+     */
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheTaskInProgress() {
+        PaintingTaskListActivity main = mainScreenWithOnlyFeatured();
+        Fragment myWorks = startFirstFeaturedTaskAndOpenMyWorks(main);
+        RecyclerView list = inProgress(myWorks);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Fragment page = inProgressPage(myWorks);
+
+        DialogFragment confirm = requestDelete(main, openDetail(page, list));
+        confirm.dismiss();
+        idle(2);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("delete_confirm"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
